The vine text card can ask the feed for the next item more than once. The audio-progress path keeps firing on every player update in the last seconds of this card's track. The three-second countdown can still run after the card has already advanced, for example when an auto-play event restarts it. Each extra request can skip an item the user never sees. The card should ask for the next item at most once each time it is attached, whichever path triggers it. The existing timing and conditions should stay as they are.

The holder has two independent routes to `mView.autoPlayNext()`. The first is `runnable`, which the handler posts three seconds after `onAttach`, or after a `VineAutoPlayEvent` with `isAutoPlay` set. It advances when auto-play is on and the audio button's tag reads "AudioPlayStatePause". The second is `playingMusicLiveObserver`. It advances when auto-play is on, the tag reads "AudioPlayStatePlaying", the music is non-null, the whole-second remainder is under 2, and the music id equals `mNews.docid`. Neither route knows whether the other has already fired, and neither remembers that it fired itself.

The observer's weakness is easy to see with numbers. LiveData delivers every position update the player publishes. Take a 60000 ms track. At 58500 ms, 60 minus 58 is 2, which is not under 2, so nothing happens. At 59000 ms the remainder is 60 minus 59, which is 1, and `autoPlayNext` is called. If another update arrives at 59500 ms, the remainder is still 1 and `autoPlayNext` is called again. At 60000 ms it is 0 and it is called a third time. The button tag probably stays "AudioPlayStatePlaying" until the player reports completion, and the observer stays subscribed until `onDetach`. So nothing in these lines stops the repeats. Every update that lands in the final window requests one more advance, and the feed can jump past an item.

The countdown has a milder form of the same problem. `onEventMainThread` restarts it on any auto-play event with `isAutoPlay` set, without regard to whether this card has already advanced. In a rare order, the observer advances near the end of the track while the card is still attached. An auto-play event then arrives, and three seconds later the button reads paused because the track finished. The runnable then asks for a second advance.

What I want is one gate: a per-attachment flag that is set the first time either path advances and is cleared in `onAttach`. Both paths go through a single method. That method returns immediately if the flag is set. Otherwise it sets the flag, cancels any pending countdown, logs, and calls `mView.autoPlayNext()`. I put the gate on the holder, not on each path, because the requirement is about the card as a whole: one advance per attachment, whichever path wins.

I considered a narrower fix. The observer could compare the current position to the last one it saw, or unsubscribe itself after firing. That would handle the repeated updates but not the countdown racing the observer. It would also put lifecycle bookkeeping inside the lambda, which `onDetach` already owns. A per-path flag would need two booleans and still allow one advance from each path. The single gate covers both cases with one field.

Clearing the flag in `onAttach` rather than in `setData` matters. The adapter recycles holders. Attachment is the moment the card becomes the active item and both paths are armed, and `onAttach` is exactly where the countdown is posted and the observer subscribed. I clear the flag before the `observe` call. LiveData probably replays its last value to a new observer right away, and that replay should be judged on the current attachment, not blocked by the previous one.

The scheduling code is duplicated today. `onAttach` and the `isAutoPlay` branch of `onEventMainThread` each do remove-then-post with `3 * 1000`. `onDetach` and the false branch each do a bare remove. I fold these into one schedule helper and one cancel helper. The schedule helper still removes first, which keeps the property the existing comment relies on: repeated attaches do not stack runnables. It also declines to post once the card has advanced, because a countdown that can only be refused by the gate is pointless work. The delay moves into a named constant holding the same three seconds, so both call sites cannot drift apart.

The tag comparison is duplicated the same way, with the two state strings written inline. I pull it into a helper that takes the expected state. The two strings become constants with exactly the same text, because other code probably sets those tags and must keep matching them. The helper still calls `getTag().toString()`, so its contract stays unchanged: the tag must be non-null. I keep the javadoc that says so.

The end-of-track test also moves into its own helper. The arithmetic stays character for character the same: integer division of both values by 1000, a strict comparison against 2, then the docid equality. The existing comment with the 59000 and 55000 ms examples goes with it, since that is where the arithmetic now lives. The `mNews` requirement stays as it is, and the order of the checks is kept so that the music id is compared only after the time test passes.

The log text for the progress path stays " LiveData ChangeMusic autoPlayNext" under the "audioplay" tag, prefixed by `TAG`, so any filtering on it keeps working. The countdown path had no log. Now that both go through one method, I give it a message of its own so the two triggers can be told apart. The gate itself logs nothing when it refuses; a refused call is the normal case during the final seconds of a track.

Callers are unaffected. The adapter still constructs the holder from a view, and the immersion fragment still tests `instanceof VineTextHolder`. The public fields `runnable`, `playingMusicLiveObserver`, `handler`, `mNews`, `TAG` and `mVineSummary` keep their names and types. Anything outside that removes or posts `runnable` through `handler` still works, because the helpers use the same objects. The new constants, flag and helpers are private.

A few edge cases. If auto-play is switched off and on again after the card has advanced, the restarted countdown does not post and no second advance happens. That is what the task asks for, and the comment in `onEventMainThread` must say so rather than promise an unconditional restart. If the card is detached before anything fires, `onDetach` cancels the countdown and unsubscribes as before, and the next `onAttach` clears the flag. If the card is re-attached after advancing, for instance when the user scrolls back, it gets a fresh chance to advance, as it does today. The file header should also say that the two paths share one advance per attachment.

A test should pin down the observer case. Attach with auto-play on and the button tagged playing, then feed the observer PlayingMusic values with duration 60000 and positions 59000, 59500 and 60000 and a matching id. `autoPlayNext` should be called once where today it is called three times. A second test should let the observer advance and then deliver a `VineAutoPlayEvent` with `isAutoPlay` true. After three seconds with the tag switched to paused, there should still be only one call. A third test should detach, re-attach and trigger the countdown, expecting a new call, to show the flag resets. The existing single-trigger cases should keep producing exactly one call: a paused button at three seconds, or a playing button at 59000 of 60000 ms.

@@ -4,7 +4,8 @@
  * auto-play is enabled and the audio button's tag reads paused. An observer on the player's live
  * data advances when auto-play is enabled, the button reads playing, and the track whose id equals
  * this news' docid is within two seconds of its end. onAttach schedules the runnable and
- * subscribes the observer, and onDetach cancels both.
+ * subscribes the observer, and onDetach cancels both. Both paths share one advance per attachment:
+ * whichever fires first moves the feed, and later triggers are ignored until the next onAttach.
  */
 package com.wellatro.news.ui.content.video.vine.holder;
 
@@ -33,15 +34,24 @@
     public final String TAG = "VineTextHolder";
     public final TextView mVineSummary;
     public Handler handler = new Handler();
+    /** Delay before the paused-button path advances, counted from attach or an auto-play event. */
+    private static final long AUTO_NEXT_DELAY_MS = 3 * 1000;
+    /** Tag the audio button carries while its audio is paused. */
+    private static final String STATE_PAUSE = "AudioPlayStatePause";
+    /** Tag the audio button carries while its audio is playing. */
+    private static final String STATE_PLAYING = "AudioPlayStatePlaying";
+    /**
+     * Set once this holder has asked the feed for the next item during the current attachment, so
+     * that neither path advances a second time; cleared in onAttach.
+     */
+    private boolean mAdvanced;
     /**
      * The button tag must be non-null because its string is compared; a playing button does not
-     * advance through this path.
+     * advance through this path, and nothing happens if this attachment has already advanced.
      */
     public Runnable runnable = () -> {
-        if (GlobalConfig.getInstance().getVideoAutoPlay() &&
-                TextUtils.equals(mAudioPlayButton.getTag().toString(), "AudioPlayStatePause")
-        ) {
-            mView.autoPlayNext();
+        if (GlobalConfig.getInstance().getVideoAutoPlay() && isAudioButtonIn(STATE_PAUSE)) {
+            advanceToNext(" Countdown autoPlayNext");
         }
     };
 
@@ -50,18 +60,12 @@
         mVineSummary = itemView.findViewById(R.id.vine_text_news_summary);
     }
 
-    // plays the next item when the current audio is about to finish
+    // plays the next item when the current audio is about to finish; progress updates that keep
+    // arriving in the final seconds do not advance again once this attachment has advanced
     public Observer<PlayingMusic> playingMusicLiveObserver = music -> {
 
-        if( GlobalConfig.getInstance().getVideoAutoPlay() && TextUtils.equals(mAudioPlayButton.getTag().toString(), "AudioPlayStatePlaying")){
-
-            // The remaining time, after dividing both values by 1000, must be under 2: a 60000 ms
-            // track at 59000 ms leaves 1 and advances, while at 55000 ms it leaves 5 and does not.
-            // mNews must already be set for the docid check.
-            if( music != null && (music.getDuration() / 1000 - music.getPlayerPosition() / 1000) < 2 && music.getMusicId().equals(mNews.docid) ){
-                LogUtils.d("audioplay",TAG+" LiveData ChangeMusic autoPlayNext");
-                mView.autoPlayNext();
-            }
+        if( GlobalConfig.getInstance().getVideoAutoPlay() && isAudioButtonIn(STATE_PLAYING) && isOwnTrackEnding(music) ){
+            advanceToNext(" LiveData ChangeMusic autoPlayNext");
         }
     };
 
@@ -84,6 +88,46 @@
         mVineSummary.setText(mNews.summary);
     }
 
+    /**
+     * The button tag must be non-null because its string is compared.
+     */
+    private boolean isAudioButtonIn(String state) {
+        return TextUtils.equals(mAudioPlayButton.getTag().toString(), state);
+    }
+
+    private boolean isOwnTrackEnding(PlayingMusic music) {
+        // The remaining time, after dividing both values by 1000, must be under 2: a 60000 ms
+        // track at 59000 ms leaves 1 and advances, while at 55000 ms it leaves 5 and does not.
+        // mNews must already be set for the docid check.
+        return music != null && (music.getDuration() / 1000 - music.getPlayerPosition() / 1000) < 2 && music.getMusicId().equals(mNews.docid);
+    }
+
+    /**
+     * Moves the feed to the next item at most once per attachment and drops any pending countdown.
+     */
+    private void advanceToNext(String logMessage) {
+        if (mAdvanced) {
+            return;
+        }
+        mAdvanced = true;
+        cancelCountdown();
+        LogUtils.d("audioplay", TAG + logMessage);
+        mView.autoPlayNext();
+    }
+
+    // Removing first keeps repeated schedules from stacking several pending runnables.
+    private void scheduleCountdown() {
+        handler.removeCallbacks(runnable);
+        if (mAdvanced) {
+            return;
+        }
+        handler.postDelayed(runnable, AUTO_NEXT_DELAY_MS);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -96,17 +140,18 @@
 
     @Override
     public void onDetach() {
-        handler.removeCallbacks(runnable);
+        cancelCountdown();
         PlayerManager.instance.getPlayingMusicLiveData().removeObserver(playingMusicLiveObserver);
         super.onDetach();
     }
 
     @Override
     public void onAttach() {
+        // A new attachment gets a fresh chance to advance; cleared before observing so that a
+        // value LiveData replays on subscription is judged for this attachment.
+        mAdvanced = false;
         if(GlobalConfig.getInstance().getVideoAutoPlay()){
-            // Removing first keeps repeated attaches from stacking several pending runnables.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable,3 * 1000);
+            scheduleCountdown();
         }
         // The observer is bound to the item context's lifecycle, so that context must be a
         // LifecycleOwner; onDetach also removes it explicitly.
@@ -122,12 +167,12 @@
             if( itemView == null ){
                 return;
             }
-            // true restarts the three-second countdown from now; false only cancels it.
+            // true restarts the three-second countdown from now unless this attachment has already
+            // advanced; false only cancels it.
             if(((VineAutoPlayEvent)event).isAutoPlay){
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable,3 * 1000);
+                scheduleCountdown();
             }else {
-                handler.removeCallbacks(runnable);
+                cancelCountdown();
             }
         }
     }
